Tapping a row in the Botany & Climate list twice in quick succession opens the same screen twice. Both screens land on the back stack, so the user has to press Back, or the toolbar navigation button, twice to get back to the list. One tap should open one screen. Further taps should be ignored until the list is shown again.

Today every tap on rows 0, 1 or 2 builds a new fragment and commits its own transaction. Each transaction replaces `R.id.containerView` and calls `addToBackStack("myfragment")`. The transaction does not run straight away. `commit()` only schedules it, so the list stays on screen and keeps taking taps until the fragment manager gets to it. If the user double-taps the first row, `onItemClick` fires twice with position 0 and two `DssBotanyWeb` transactions are queued. Once both run, the back stack holds two entries. The first Back press, or the first toolbar tap that calls `popBackStack()`, only shows a second copy of the same web screen. The list comes back only on the second press. The same happens with rows 1 and 2, and with a fast tap on one row followed by another, which leaves one screen hidden under the other.

The fix rests on one fact about this fragment. Once it has asked to open a screen, it should treat its own rows as used up until its view is built again. After a replace that goes on the back stack, the list's view is torn down. When the user comes back, `onCreateView` runs again on the same instance. So I can keep a plain boolean field on the fragment, set it when a row opens a screen, and clear it in `onCreateView` next to `setAdapter`. The handler returns early while the flag is set. I prefer this to disabling the ListView or detaching the listener, because those would also need undoing and would depend on how the view is handled. The flag is reset by the same rebuild that brings the rows back. I also don't want to look for a pending transaction in the fragment manager, because the shared "myfragment" name is used by every branch and probably by other screens too.

To set the flag in one place only, I pull the three duplicated transaction blocks together. The branches now only choose which fragment to create, typed as `Fragment`, which the file already imports. One shared transaction then commits it. Rows past position 2 still do nothing, but they now return before the flag is set. A tap on such a row therefore cannot block a later tap on a real entry. The back stack name, the container id and the comment saying that only positions 0, 1 and 2 open a screen all stay true. The comment about the back stack and the toolbar navigation moves to the single transaction.

Example: a double tap on position 0. Today it gives two `DssBotanyWeb` entries on the back stack, and two pops are needed to reach the list. With the flag, the second call sees `opening` as true and returns, so one pop brings the list back. A tap on position 1 followed quickly by one on position 2 today leaves the classification list under the climate screen. Now it opens only the classification list. When the user comes back, `onCreateView` clears the flag and the next tap works as before.

A test should double-click the same row, run the pending transactions, and check that the back stack count is 1. It should also pop back and check that a fresh tap opens a screen again.

@@ -21,6 +21,9 @@
 public class DssBotanylist extends Fragment {
     ListView lv;
     String[] botanylist = DssConstant.botanylist;
+    // Set once a row has opened a screen. Further taps are ignored until onCreateView rebuilds
+    // the list on the way back.
+    boolean opening = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,39 +39,38 @@
 	}
 	ArrayAdapter<String> arr = new ArrayAdapter<String>(getActivity(),
 							    R.layout.text, list);
+	opening = false;
 	lv.setAdapter(arr);
 	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+		    // A tap that lands before the first transaction has run would stack a second screen
+		    // on top of the first, so only the first tap counts.
+		    if (opening) {
+			return;
+		    }
 		    // Only positions 0, 1 and 2 open a screen (DssBotanyWeb,
 		    // DssBotanicalclassificationlist and DssClimate), so a tap on any later row does
 		    // nothing.
+		    Fragment subfragment2;
 		    if( position == 0 ) {
-			DssBotanyWeb subfragment2 = new DssBotanyWeb();
-			// Because the transaction is added to the back stack, Back or the toolbar navigation
-			// set below brings this list back.
-			FragmentTransaction ft1 = getActivity()
-			    .getSupportFragmentManager().beginTransaction()
-			    .addToBackStack("myfragment");
-			ft1.replace(R.id.containerView, subfragment2);
-			ft1.commit();
+			subfragment2 = new DssBotanyWeb();
 		    } else if (position == 1){
-			DssBotanicalclassificationlist subfragment2 = new DssBotanicalclassificationlist();
-			FragmentTransaction ft1 = getActivity()
-			    .getSupportFragmentManager().beginTransaction()
-			    .addToBackStack("myfragment");
-			ft1.replace(R.id.containerView, subfragment2);
-			ft1.commit();
+			subfragment2 = new DssBotanicalclassificationlist();
 		    } else if (position == 2){
-			DssClimate subfragment2 = new DssClimate();
-			FragmentTransaction ft1 = getActivity()
-			    .getSupportFragmentManager().beginTransaction()
-			    .addToBackStack("myfragment");
-			ft1.replace(R.id.containerView, subfragment2);
-			ft1.commit();
+			subfragment2 = new DssClimate();
+		    } else {
+			return;
 		    }
-
+		    opening = true;
+		    // Because the transaction is added to the back stack, Back or the toolbar navigation
+		    // set below brings this list back.
+		    FragmentTransaction ft1 = getActivity()
+			.getSupportFragmentManager().beginTransaction()
+			.addToBackStack("myfragment");
+		    ft1.replace(R.id.containerView, subfragment2);
+		    ft1.commit();
 		}
 	    });
 
